Opening the privacy-zone setting screen reads and decrypts the device's saved snapshot while the presenter is still being constructed. The page therefore cannot appear or react to touch until the file work ends, and a large picture or slow storage makes that noticeable. The screen should open without waiting for the snapshot. The backdrop, or the existing "no picture" toast, should follow on the main thread once loading has finished, with the encrypted file still preferred over the plain one. If the page is destroyed before then, neither should appear.

The `init` block creates the model and then calls `renderBitmap()`, which does all of its work in place. It calls `ImageEncryptionUtil.decryptImage` on `encrypt_thing_camera.jpg`, falls back to `ImageUtils.getImage` on `thing_camera.jpg` when the result is null, and then calls either `mView.setRenderBitmap` or the toast. File reading, decryption and picture decoding therefore all finish before the constructor returns. A screen presenter is almost certainly created on the main thread, so that thread is blocked for the whole time.

The cost is worst when the encrypted file gives nothing, because both attempts then run one after the other. There is a second awkward effect: the view receives `setRenderBitmap` while its presenter is still under construction, probably before the page has stored the reference to it. Both effects have the same cause, which is that loading the snapshot and showing it are one synchronous step.

I want to separate those two steps. `renderBitmap()` keeps its name and its place in `init`, but it only works out the two paths and starts a worker thread. A new `loadSnapshot` does the slow part and returns a nullable `Bitmap`, and a new `showSnapshot` decides between the view and the toast. The worker posts the call to `showSnapshot` to a `Handler` on the main looper, so `mView` and `CameraToastUtil` are still used from the main thread only.

Posting the existing synchronous work to the main looper would be a smaller change, and it would let the constructor return early. However, the decryption would still run on the main thread and freeze the page a moment later, so it only moves the pause. The work has to leave that thread.

I also considered sending the result through `mHandler`, which the model already receives. That would need a new message code, and the code would have to stay clear of whatever the model and the base presenter use. A private `mMainHandler` avoids that question and can be emptied without touching anybody else's messages. For the worker, `thread` from the Kotlin standard library is enough, because there is exactly one load per presenter. An executor would add something to shut down without any gain here.

Take a device whose folder holds only `thing_camera.jpg`. Today `decryptImage` returns null, `getImage` returns the picture, and `setRenderBitmap` runs before the constructor is done. With the new lines the same two attempts happen in the same order on the worker, the constructor returns without waiting for them, and `setRenderBitmap` runs later from the main looper with the same picture. If the folder holds neither file, `loadSnapshot` returns null and `showSnapshot` reaches the toast with `ipc_privacy_zone_set_no_pic_tip`, again after construction instead of during it.

Loading in the background opens a case that cannot occur while the constructor blocks: the user may leave before the picture is ready. Suppose the page is destroyed while decryption is still running. `onDestroy` sets `mDestroyed` and empties `mMainHandler`, but the worker has not posted anything yet, so its runnable arrives afterwards. `showSnapshot` then sees the flag and returns, and neither the view nor the toast is touched. If the runnable is already queued when `onDestroy` runs, `removeCallbacksAndMessages(null)` drops it. The flag is what guarantees the result, while clearing the queue just releases the reference to the presenter sooner.

`mDestroyed` needs no synchronisation, provided that `onDestroy` arrives on the main thread as usual, because `showSnapshot` reads it there too. The worker never looks at the flag. It also never touches the model: the device id and both paths are taken from `mModel` before the thread starts, so the model's own `onDestroy` cannot interfere with a load in progress. I do not try to interrupt the worker, since the image helpers probably would not react to it, and the thread ends by itself after one load.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts the load. If `mMainHandler` were declared below `init`, a fast worker could find it still null. If `mDestroyed` were declared there, its initialiser would run after the load has started. Both properties therefore go above the block, with a comment that gives the reason for the handler.

I leave a bitmap that arrives too late to the garbage collector and do not recycle it. Whether `ImageUtils.getImage` hands out a shared instance still has to be checked, and recycling a shared bitmap would break another screen. Exceptions are not treated differently either: the present lines catch nothing around these helpers, and a swallowed failure would leave the user with neither a picture nor an explanation.

For the view, the visible difference is timing. `setRenderBitmap` may now come after the detection areas have been delivered, where before it always came first. The backdrop and the areas are probably drawn independently, but it is worth checking that the view does not assume the old order. The header comment should also state where the snapshot is loaded and when it is dropped, because that is now part of how the class behaves.

A test should hold the load open and check that the constructor returns without any call to `setRenderBitmap`, then release it, run the main looper and expect exactly one call. Further cases should cover the plain file being used when decryption gives null, the toast when both attempts give null, and `onDestroy` both before and after the runnable is posted, with no view call and no toast in either order. A check that `setRenderBitmap` runs on the main looper's thread would pin down the remaining promise.

@@ -5,11 +5,15 @@
  * its size, and the model answers through a callback with the polygon flag and the item list.
  * Adding and removing go through the model and refresh the view only when the model reports
  * success; removal first needs a confirmation dialog. A handler message whose what is 10001 closes
- * the page.
+ * the page. The snapshot is read and decrypted on a worker thread; the backdrop, or the toast for a
+ * missing picture, follows on the main thread unless the presenter has been destroyed by then.
  */
 package com.calverex.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraDialogUtil
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
@@ -21,6 +25,7 @@
 import com.calverex.smart.ipc.panel.api.dialog.IDialog
 import com.calverex.smart.ipc.panelmore.contract.CameraMultiScreenNapShotContract
 import com.calverex.smart.ipc.panelmore.model.CameraPrivacyZoneSettingModel
+import kotlin.concurrent.thread
 
 /**
  * @Description camera privacy zone setting
@@ -34,9 +39,16 @@
     private var mModel: CameraPrivacyZoneSettingModel? = null
     private var mRemoveDialog: IDialog? = null
 
+    // Brings the loaded snapshot back to the main thread. Must stay above the init block, because
+    // the load that uses it is started there.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only. Once set, a late snapshot no longer reaches the view.
+    private var mDestroyed = false
+
     init {
         // The model must exist before renderBitmap runs, because the snapshot paths are built from
-        // its devId.
+        // its devId. The picture itself reaches the view later, from the main looper.
         mModel = CameraPrivacyZoneSettingModel(mContext, devId, mHandler)
         setmModel(mModel)
         renderBitmap()
@@ -50,26 +62,49 @@
     }
 
     /**
-     * load the saved snapshot, encrypted one first, plain one as fallback
+     * start loading the saved snapshot without blocking the page
      */
     private fun renderBitmap() {
+        // Everything that comes from the model is read here, so the worker never touches it.
+        val devId = mModel?.devId
+        val encryptedPath = IPCCameraUtils.silenceSnapshotPath(devId) + "encrypt_thing_camera.jpg"
+        val plainPath = IPCCameraUtils.silenceSnapshotPath(devId) + "thing_camera.jpg"
+        thread(name = "privacy-zone-snapshot") {
+            val bitmap = loadSnapshot(encryptedPath, plainPath, devId)
+            mMainHandler.post { showSnapshot(bitmap) }
+        }
+    }
+
+    /**
+     * read the saved snapshot, encrypted one first, plain one as fallback; runs on the worker
+     */
+    private fun loadSnapshot(encryptedPath: String, plainPath: String, devId: String?): Bitmap? {
         // Tries the encrypted snapshot first, decrypted with the key derived from the device id; a
         // null result falls through to the plain file in the same folder.
-        var bitmap = ImageEncryptionUtil.decryptImage(
-            IPCCameraUtils.silenceSnapshotPath(mModel?.devId) + "encrypt_thing_camera.jpg",
-            ImageEncryptionUtil.getK(mModel?.devId)
-        );
-        if (bitmap == null) {
-            bitmap = ImageUtils.getImage(
-                IPCCameraUtils.silenceSnapshotPath(mModel?.devId) + "thing_camera.jpg"
-            )
+        val bitmap = ImageEncryptionUtil.decryptImage(
+            encryptedPath,
+            ImageEncryptionUtil.getK(devId)
+        )
+        if (bitmap != null) {
+            return bitmap
+        }
+        return ImageUtils.getImage(plainPath)
+    }
+
+    /**
+     * show the loaded snapshot, or tell the user that there is none; runs on the main thread
+     */
+    private fun showSnapshot(bitmap: Bitmap?) {
+        // The page may have been closed while the worker was still reading.
+        if (mDestroyed) {
+            return
         }
         if (bitmap != null) {
             mView.setRenderBitmap(bitmap)
             return
         }
-        // Reached only when neither file gave a bitmap, so the user gets a toast instead of a
-        // picture.
+        // Reached only when neither file gave a bitmap and the page is still alive, so the user
+        // gets a toast instead of a picture.
         CameraToastUtil.shortToast(
             mContext,
             R.string.ipc_privacy_zone_set_no_pic_tip
@@ -138,6 +173,10 @@
     }
 
     override fun onDestroy() {
+        // Clearing the queue drops a snapshot that is already posted; the flag stops one that the
+        // worker posts later.
+        mDestroyed = true
+        mMainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mModel?.onDestroy()
     }
